In the toggle-button test frame, the auto-refresh action's counter only ever goes up. Once it has been clicked a few times, the only way to see the starting name and tooltip again ("… 0", "Период = 0 сек.") is to restart the program. Add a reset button next to the auto-refresh button. It should set the counter back to zero and refresh the name and tooltip, so the text updates can be checked again in the same session.

`AutoRefreshAction` keeps a private `counter` that starts at 0. Each `actionPerformed` increments it, prints it, then rebuilds the name and tooltip from it with `setActionName` and `setToolTipText`. Nothing ever lowers the counter. After three clicks the button reads "Автообновление включено 3" with tooltip "Автообновление включено. Период = 3 сек.", and it stays on that path for the rest of the session. The starting texts can only be seen again by closing and reopening the frame. That is awkward for a frame whose whole purpose is manual checking of how the button follows its action's name and tooltip.

The same two lines that build the texts also sit in the constructor. I will move them into one private helper. The constructor, `actionPerformed` and a new public reset method will all call it, so the three paths cannot drift apart. The reset method sets `counter` to 0, prints it the same way a click does, and rebuilds the texts. It deliberately skips the key/value dump that `actionPerformed` prints, because that dump belongs to a click.

To trigger the reset I will use a plain `JButton` with an anonymous `ActionListener`, which needs two new imports. One alternative is another `BasicIconToggleButton` driven by a `BasicAction`, but a toggle state makes no sense for a one-shot reset. Another is to reset when the auto-refresh button is toggled off through the existing `ToggleButtonListener`. That would tie the reset to the selection state, which this frame exists to observe, so every deselect would also change the texts under test. A separate button keeps the two concerns apart.

In `createBasicToggleButtonTab` the action is currently created inline inside the `BasicIconToggleButton` constructor call, so nothing keeps a reference to it. I will hold it in a `final` local so the anonymous listener can reach it, and pass that same instance to the toggle button. The reset button is added to the panel after the existing label and listener setup, so the earlier components keep their order. Pressing reset never touches the toggle button's selection, so `ToggleButtonListener` prints nothing for it. Pressing reset at 0 just rewrites the same texts. The tooltip binding through "ShortDescription" should pick up the reset value for the same reason it picks up each click: `setToolTipText` is the call that click path already relies on.

To check by hand: click the auto-refresh button twice, and the console shows 1 and 2, with name "Автообновление включено 2". Press reset, and the console shows 0, the name becomes "Автообновление включено 0" and the tooltip "Автообновление включено. Период = 0 сек.". Clicking the auto-refresh button again gives 1, with the name ending in "1" and the key dump printed as before.

@@ -7,10 +7,12 @@
 package ru.g4.io3.ui.swing.test;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.IOException;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 
@@ -33,6 +35,19 @@
 	private int counter = 0;
 	public AutoRefreshAction() {
 		setSmallIcon(ResourceDescriptor.getIcon(ResourceDescriptor.Refresh_Icon));
+		updateTexts();
+	}
+
+	/**
+	 * Returns the counter to 0 and rebuilds the name and tooltip, as if no click had happened yet.
+	 */
+	public void resetCounter() {
+		counter = 0;
+		System.out.println(counter);
+		updateTexts();
+	}
+
+	private void updateTexts() {
 		setActionName("Автообновление включено " + counter);
 		setToolTipText("Автообновление включено. Период = " + counter + " сек.");
 	}
@@ -41,8 +56,7 @@
 	public void actionPerformed(ActionEvent e) {
 		counter++;
 		System.out.println(counter);
-		setActionName("Автообновление включено " + counter);
-		setToolTipText("Автообновление включено. Период = " + counter + " сек.");
+		updateTexts();
 		
 		// The dump is printed after the name and tooltip are rewritten, so it shows the values
 		// that were just set.
@@ -100,7 +114,8 @@
     panel.add(iconButton);
     panel.add(new BasicLabel("IconButton с Action"));
 
-    BasicIconToggleButton autoRefreshButton = new BasicIconToggleButton(new AutoRefreshAction());
+    final AutoRefreshAction autoRefreshAction = new AutoRefreshAction();
+    BasicIconToggleButton autoRefreshButton = new BasicIconToggleButton(autoRefreshAction);
     // The tooltip is tied to the action's "ShortDescription" value, which setToolTipText updates
     // on each click.
     autoRefreshButton.setActionPropertyForTooltip("ShortDescription");
@@ -108,6 +123,16 @@
     panel.add(new BasicLabel("AutorefreshButton"));
     ToggleButtonListener toggleButtonListener = new ToggleButtonListener();
     autoRefreshButton.addItemListener(toggleButtonListener);
+
+    JButton resetButton = new JButton("Сбросить счётчик");
+    resetButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        autoRefreshAction.resetCounter();
+      }
+    });
+    panel.add(resetButton);
 
     return panel;
   }
